The editor's close behaviour is only tested along one path: a child JVM edits the German file, closes the window, answers "Yes" to the save question and must save and exit. Two other ways a user commonly closes the editor go unchecked. One is answering "No", which should still end the program but leave the file as it was. The other is closing without having changed anything, which should exit at once without asking. The child process should be told which answer to give, and each of these paths should have its own test.

Today `main` in this test class is the body of a separate JVM that `closeOffersToSaveThenExits` starts. It builds the editor on the event dispatch thread and loads the German file given as `p_Args[0]`. It puts "Ja" into row 1, column 2 with `setValueAt`, posts a `WINDOW_CLOSING` event and then calls `answer("Yes")` from the main thread. After that it sleeps ten seconds inside a try whose finally calls `System.exit(2)`. The only way the process can end with 0 is for the editor to call exit itself before the sleep runs out. The parent test waits up to 30 seconds and asserts exit code 0 and the saved "ok=Ja" line.

The answer is hardcoded and so is the edit, so the child can drive only one path. A "No" answer should end the editor without writing anything, and the current tests never check that. They also never check that closing an editor with no changes does not ask at all. If the editor saved anyway on "No", or showed a pointless question on an unchanged close, no test here would catch it.

The fix is to let the child take a second argument naming the button text to press. When the argument is left out it defaults to "Yes", so a bare run of `main` with only the file path behaves as it does today. A special value, "none", means the child makes no edit and answers nothing. I prefer a plain word to an empty string because it reads clearly on a command line and cannot be confused with a missing argument.

The "none" case has to be built carefully so that it actually proves something. If the child called `answer` with some text, it would poll for a dialog for about ten seconds and fail the run when there is none. So with "none" the child skips `answer` entirely. Then there are two outcomes. If the editor exits straight away on close, the process ends with 0. If the editor wrongly shows a modal save question, nobody answers it, the main thread's ten-second sleep runs out, and the finally block ends the process with 2. The parent asserting 0 is therefore exactly the check that no question was asked. This works only because the exit code 0 comes solely from the editor's own exit, which is how the existing main already works. I keep that structure untouched.

For "No" the child makes the same edit as for "Yes" and answers with the "No" button. The child already runs with `-Duser.language=en` and `-Duser.country=US`, and the other tests answer delete dialogs with "No". So the English button text is probably "No" in the close question as well, though the exact option set of that dialog still has to be confirmed against the editor. If the dialog lacked a "No" button, `answer` would time out after its 200 tries and the child would end with 2. The test would then fail loudly rather than pass by accident.

Starting the child is the same for all three tests except for the answer, so I move the ProcessBuilder call into a private helper that takes the answer and returns the exit value. The command stays as it is: the same `java.home` binary, the same class path, the same locale properties, the class name and the German file path, now followed by the answer.

The existing test asserted `waitFor(30, TimeUnit.SECONDS)` with assertTrue. The helper keeps that 30-second limit and still fails when it is exceeded. On timeout it also calls `destroyForcibly` before failing, so a hung child does not outlive the test. That does not loosen the check; it only cleans up after it.

With the helper in place, `closeOffersToSaveThenExits` becomes a call with "Yes" followed by the same assertions as before: exit value 0 and app_de.lng reading "title=Hauptfenster\nok=Ja\ncancel=Abbrechen\n". I also sharpen it slightly by checking that app.lng still reads "title=Main window\nok=OK\ncancel=Cancel\n". Whether or not the close-save rewrites the default file, its content has to come out identical, since the child edits only the German column. `editedCellsAndKeysAreSaved` shows that the save writes exactly this key=value form, so the assertion holds either way.

The "No" test expects exit value 0 and app_de.lng still holding the original "ok=Jawohl" line, which is the text written in `setUp`. The "none" test expects exit value 0, the German file unchanged, and app_installed.lng still "de\n". A close without changes should touch neither the translations nor the installed list.

As an example, take the German file with its original three lines. Under the present `main`, running it with only the file path sets ok to "Ja", answers "Yes" and leaves "ok=Ja" in the file, with exit 0. Under the new lines the same call with no second argument gives exactly that. With "No" as the second argument, the file keeps "ok=Jawohl" and the expected exit is 0. With "none", there is no edit and no answer. A correct editor ends with 0 and leaves the file byte for byte as written. An editor that asks anyway ends with 2 after ten seconds, well inside the parent's 30-second wait.

The edit inside the `onEdt` lambda now depends on a boolean computed before the try. It is assigned once, so it is effectively final and the lambda can capture it. I compute it before the try on purpose. If the argument array were empty, the read of `p_Args[0]` inside the lambda would still throw within the try, and the finally would end the process with 2 just as it does today.

The class's header comment says the close test runs main in a separate JVM. That becomes false in the singular, so I reword it to cover the close tests and the answer they pass. The class Javadoc says dialogs are answered by the test. For the close tests it is the child process that answers, so I amend that line too. The comment inside main that says `p_Args[0]` is passed by `closeOffersToSaveThenExits` gets the same treatment, as does the Javadoc of main itself, which now documents the second argument.

I deliberately do not add a "Cancel" case. The close question may or may not offer Cancel. A cancelled close would also leave the process running, and the child would need its own way of reporting that the window survived. That is a separate piece of work.

Every existing assertion stays. The Yes test keeps its timeout, exit-code and file checks and gains one more. The two new tests each pin down one outcome the editor's close handling must get right.

@@ -5,7 +5,8 @@
  * click and then waiting: onEdt with an empty task waits for what is already queued, and
  * waitInDialog polls for the component of a modal dialog that the test then answers. setUp resets
  * LiveLanguage's static locale and listener list, and tearDown disposes every window, so no state
- * carries from one test to the next. The close test runs main in a separate JVM.
+ * carries from one test to the next. The close tests run main in a separate JVM each and tell it
+ * which button answers the save question, or that nothing is edited and nothing answered.
  */
 package FenviZa.EditPackage;
 
@@ -53,7 +54,8 @@
 
 /**
  * The editor as a user drives it, under a display, on a file set app.lng, app_de.lng and
- * app_installed.lng; dialogs are answered by the test.
+ * app_installed.lng; dialogs are answered by the test, except in the close tests, where the child
+ * process answers them.
  */
 public class LiveLanguageEditFrameTest {
     /**
@@ -110,6 +112,23 @@
 
     private String readFile(String p_Name) throws Exception {
         return new String(Files.readAllBytes(new File(m_Folder.getRoot(), p_Name).toPath()), LiveLanguage.DEFAULTCHARSET_FILE);
+    }
+
+    /**
+     * Runs main in a new JVM on the German file with this answer and returns its exit code; fails
+     * if the child has not ended within 30 seconds.
+     */
+    private int closeInOwnProcess(String p_Answer) throws Exception {
+        // The child uses the same Java and classpath, in English for the US, so the dialog buttons
+        // read "Yes" and "No" and answer finds the button it is told to press.
+        Process o_Process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Duser.language=en", "-Duser.country=US",
+                LiveLanguageEditFrameTest.class.getName(), new File(m_Folder.getRoot(), "app_de.lng").getPath(), p_Answer).inheritIO().start();
+        if (o_Process.waitFor(30, TimeUnit.SECONDS) == false) {
+            // A child that hangs is ended here, so it does not outlive the failed test.
+            o_Process.destroyForcibly();
+            fail("the editor did not end within 30 seconds");
+        }
+        return o_Process.exitValue();
     }
 
     /**
@@ -515,24 +534,36 @@
         assertEquals(ComponentOrientation.LEFT_TO_RIGHT, m_Frame.getComponentOrientation());
     }
 
-    /** The editor of closeOffersToSaveThenExits in a process of its own, since closing ends the process. */
+    /**
+     * The editor of the close tests in a process of its own, since closing ends the process.
+     * p_Args[0] is the German file; p_Args[1], if given, is the text of the button that answers the
+     * save question, "Yes" when left out, or "none" for a close without any edit and without an
+     * answer.
+     */
     public static void main(String p_Args[]) throws Exception {
+        String stringAnswer = p_Args.length > 1 ? p_Args[1] : "Yes";
+        boolean boolEdit = "none".equals(stringAnswer) == false;
         try {
             LiveLanguageEditFrame o_Frame = onEdt(() -> {
                 LiveLanguageEditFrame o_NewFrame = new LiveLanguageEditFrame();
                 o_NewFrame.setVisible(true);
-                // p_Args[0] is the German file passed by closeOffersToSaveThenExits; the edit puts
-                // "Ja" into ok in the German column.
+                // p_Args[0] is the German file passed by the close tests; unless the answer is
+                // "none", the edit puts "Ja" into ok in the German column.
                 o_NewFrame.setLanguageFile(new File(p_Args[0]));
-                o_NewFrame.getLanguageEditTable().setValueAt("Ja", 1, 2);
+                if (boolEdit) {
+                    o_NewFrame.getLanguageEditTable().setValueAt("Ja", 1, 2);
+                }
                 return o_NewFrame;
             });
             // The close is posted, because the save question is modal and is answered from this
             // thread.
             SwingUtilities.invokeLater(() -> o_Frame.dispatchEvent(new WindowEvent(o_Frame, WindowEvent.WINDOW_CLOSING)));
-            answer("Yes");
+            if (boolEdit) {
+                answer(stringAnswer);
+            }
             // The sleep and finally end the process with 2 unless the editor ends it first; an
-            // exception also ends with 2, so only the editor's own exit gives 0.
+            // exception also ends with 2, so only the editor's own exit gives 0. Without an edit
+            // nothing is answered, so an editor that still asks stays open and ends with 2.
             Thread.sleep(10000);
         } finally {
             System.exit(2);
@@ -541,15 +572,29 @@
 
     @Test
     public void closeOffersToSaveThenExits() throws Exception {
-        // The child uses the same Java and classpath, in English for the US, so the dialog buttons
-        // read "Yes" and answer("Yes") finds its button.
-        Process o_Process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Duser.language=en", "-Duser.country=US",
-                LiveLanguageEditFrameTest.class.getName(), new File(m_Folder.getRoot(), "app_de.lng").getPath()).inheritIO().start();
-        // Fails if the child has not ended within 30 seconds; exit code 0 and the saved "Ja" show
-        // the close offered to save, saved and ended the process.
-        assertTrue(o_Process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, o_Process.exitValue());
+        // Exit code 0 and the saved "Ja" show the close offered to save, saved and ended the
+        // process; the default file, which the child did not edit, keeps its texts.
+        assertEquals(0, closeInOwnProcess("Yes"));
         assertEquals("title=Hauptfenster\nok=Ja\ncancel=Abbrechen\n", readFile("app_de.lng"));
+        assertEquals("title=Main window\nok=OK\ncancel=Cancel\n", readFile("app.lng"));
+    }
+
+    @Test
+    public void closeWithoutSavingExitsAndKeepsTheFile() throws Exception {
+        // Answering "No" still ends the process with 0, but the edit of ok is dropped, so the
+        // German file keeps "Jawohl".
+        assertEquals(0, closeInOwnProcess("No"));
+        assertEquals("title=Hauptfenster\nok=Jawohl\ncancel=Abbrechen\n", readFile("app_de.lng"));
+    }
+
+    @Test
+    public void closeWithoutChangesExitsWithoutAsking() throws Exception {
+        // With nothing edited the child answers nothing, so exit code 0 shows that the editor
+        // ended at once instead of waiting on a save question; no file and no installed language
+        // changes.
+        assertEquals(0, closeInOwnProcess("none"));
+        assertEquals("title=Hauptfenster\nok=Jawohl\ncancel=Abbrechen\n", readFile("app_de.lng"));
+        assertEquals("de\n", readFile("app_installed.lng"));
     }
 
     @Test
